Every request in these tests goes through one helper that waits for the listener's first callback and returns. Nothing checks that the callback carried the tag of the request that was made, or that the listener was answered only once. A request could reach both onSuccess and onFailure, or be reported under another tag, and every test would still pass. The tests should require exactly one answer, under the request's own tag. Tests that expect success should fail on a failure answer, and tests that expect failure should fail on a success.

The shared helper `call` builds an `Answer`, hands it to `HttpTask.getInstance().startRequest` with the requested `HttpDataTag`, and then idles the main looper until `answer.done` turns true. `Answer` flips `done` in both `onSuccess` and `onFailure`. It keeps the response, or the code and message, but it throws away the `HttpDataTag` that each callback receives. It also has no way to tell how often it was called. Whatever reaches it first ends the wait, and the test only ever looks at the field it expects to be filled.

That leaves two real gaps. First, nothing pins that the listener is told about the request it belongs to. `startRequest` is given a tag, and both callbacks receive a tag, but the suite never compares them. Second, nothing pins that a request is answered once. If a response were parsed, reported as a success and then also reported as a failure, or delivered twice, `done` would simply be set twice and the test would read whichever field it wanted. A related weakness sits at the call sites. A success test reads `.result` and casts it without confirming that no error code came along. The failure test reads `.code` without confirming that no result was also delivered.

The helper is the natural home for these checks, because every request test already funnels through it. I give `Answer` a volatile `tag` field and an `AtomicInteger` named `calls`. Both callbacks store the tag they were handed and increment the counter before setting `done`. The counter is an atomic rather than a plain int because the header comment only promises that callbacks posted to the main looper can run. The existing comment on `done` already allows for a write from any thread, so I keep the same caution for the count. Writing `done` last means that once `idleUntil` sees it, the tag and the count are already in place.

After `idleUntil` returns, `call` idles the main looper one more time. Only then does it assert `assertSame(tag, answer.tag)` and `assertEquals(1, answer.calls.get())`. The extra pass matters because a duplicate callback would most likely be posted right behind the first. Without a further idle it would still sit in the queue when the count is read. This does not catch a second answer that arrives from a background thread much later. No bounded test can rule that out, and I would rather not add an arbitrary sleep to every request.

I use `assertSame` for the tag since `HttpDataTag` values are enum-like constants passed straight through. Identity is the honest check there, and it matches how the suite already compares the published topic.

On top of `call` I add two small helpers that say what outcome a test expects. `expectSuccess` runs `call`, asserts that `code` and `msg` are null, and returns the result object directly. `expectFailure` runs `call`, asserts that `code` is not null and `result` is null, and returns the `Answer` so the test can read the code and message. I avoid the name `fail`, because it would read like JUnit's `Assert.fail` even though that is not statically imported here.

An alternative would be an extra boolean parameter on `call` saying whether success is expected. That would put unexplained `true` and `false` literals at every call site, next to the existing boolean that `call` already passes to `startRequest`. Two named helpers read better and return the type each test actually uses.

The call sites then move to the helpers where the expected outcome is clear. `post` returns `(Topic) expectSuccess(...)`. The two feed pages and the friends feed cast `expectSuccess(...)` to `DataList<?>`. The TLS test uses `expectSuccess` for its friends-feed request. The comment loop casts `expectSuccess(comment, HttpDataTag.ADD_COMMENT)` to `CommentDetails`. The 217 repeat still belongs there, because that code arrives inside a successful answer's `CommentDetails` and not through `onFailure`. The delete call becomes `expectSuccess(...)` compared with `true`. The count-by-tid call and both requests in the failures test use `expectFailure`.

The picture test's two `IMAGEFILE_CHECK` calls stay on plain `call`. They still gain the tag and single-answer checks, and reading `.result` keeps their meaning unchanged.

Two examples. In the failures test, the wrong-secret `LIST_FRIEND` request is answered today with code "401" and message "Please log in again", and the test ends there. With the new lines the same request must also have `answer.tag` equal to `HttpDataTag.LIST_FRIEND` and `calls` equal to 1. Because it runs through `expectFailure`, `result` must also be null. Suppose instead a request were delivered to `onFailure` and then to `onSuccess` on the next loop pass. Today `done` is already true after the first callback, so the test passes. With the new lines the extra idle lets the second callback run, `calls` reads 2, and `call` fails the test.

Edge cases are few. A successful answer whose payload is legitimately null would still pass `expectSuccess`, since I only require the error fields to be empty, not the result to be present. The `Boolean` returned for `DELTOPIC` compares with `true` exactly as it does today once it is unwrapped from `.result`.

`TopicHttpManager.requestPriaise` and `PictureUploadUtil` do not go through `Answer`, so they are untouched. They report through `TopicStateObservable` and their own callback interface, and the existing waits there stay as they are. `aFriendWithoutABirthdayIsListedWithTheOthers` parses through `JsonParse.dispatch` without a listener and is likewise unaffected.

No existing assertion is dropped or loosened. Every check that read `.code`, `.msg` or `.result` still reads the same value, only now through the helper that also verifies the outcome kind. The new imports are `assertNotNull` from JUnit, which the file already uses for its other assertions, and `AtomicInteger` from the standard library.

I also extend the javadoc on `Answer` so it says why the tag and the count are recorded, and I give the two helpers one-line comments in the style of the file. The test class header still describes the suite correctly, since requests do still report to an `Answer` listener.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -62,21 +64,28 @@
 
     /**
      * Records one request's outcome; done is volatile so a write from any thread is seen by
-     * idleUntil's loop.
+     * idleUntil's loop. Each callback also keeps the tag it was handed and counts itself, so that
+     * call can check the listener heard about its own request exactly once.
      */
     static class Answer implements HttpResponseListener<Object> {
         volatile boolean done;
+        volatile HttpDataTag tag;
+        final AtomicInteger calls = new AtomicInteger();
         Object result;
         String code, msg;
 
         public void onSuccess(HttpDataTag tag, Object response) {
+            this.tag = tag;
             result = response;
+            calls.incrementAndGet();
             done = true;
         }
 
         public void onFailure(HttpDataTag tag, String errorCode, String errorMsg) {
+            this.tag = tag;
             code = errorCode;
             msg = errorMsg;
+            calls.incrementAndGet();
             done = true;
         }
     }
@@ -116,25 +125,46 @@
         Answer answer = new Answer();
         HttpTask.getInstance().startRequest(params, tag, answer, tag != HttpDataTag.ADD_COMMENT);
         idleUntil(() -> answer.done);
+        // One more pass lets a second callback that was already posted to the main looper run
+        // before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(tag, answer.tag);
+        assertEquals(1, answer.calls.get());
+        return answer;
+    }
+
+    /** Runs a request that must succeed and returns what onSuccess was handed. */
+    private static Object expectSuccess(RequestParams params, HttpDataTag tag) throws Exception {
+        Answer answer = call(params, tag);
+        assertNull(answer.code);
+        assertNull(answer.msg);
+        return answer.result;
+    }
+
+    /** Runs a request that must fail and returns the answer holding its code and message. */
+    private static Answer expectFailure(RequestParams params, HttpDataTag tag) throws Exception {
+        Answer answer = call(params, tag);
+        assertNotNull(answer.code);
+        assertNull(answer.result);
         return answer;
     }
 
     private Topic post(long createTime) throws Exception {
         // Only the create time differs between posts; feedEndsAtCursor… asserts that a Topic
         // holding just that time equals the posted one.
-        return (Topic) call(RequestUtils.getShowAddTopic(createTime, mAlice, "topic", null, null, null, null), HttpDataTag.ADDTOPIC).result;
+        return (Topic) expectSuccess(RequestUtils.getShowAddTopic(createTime, mAlice, "topic", null, null, null, null), HttpDataTag.ADDTOPIC);
     }
 
     @Test
     public void failuresCarryTheServerCodeAndMessageElseMinusOne() throws Exception {
         // A wrong uidsecret is answered with the server's own code and message, and these reach
         // onFailure unchanged.
-        Answer denied = call(RequestUtils.listFriend(mAlice.getUid(), "wrong"), HttpDataTag.LIST_FRIEND);
+        Answer denied = expectFailure(RequestUtils.listFriend(mAlice.getUid(), "wrong"), HttpDataTag.LIST_FRIEND);
         assertEquals("401", denied.code);
         assertEquals("Please log in again", denied.msg);
         // A path the API does not serve yields code "-1" and the app's own service-failure string
         // in place of a server message.
-        Answer notFound = call(new RequestParams("http://social.example/social/none.htm", 1), HttpDataTag.FEED_BACK);
+        Answer notFound = expectFailure(new RequestParams("http://social.example/social/none.htm", 1), HttpDataTag.FEED_BACK);
         assertEquals("-1", notFound.code);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.http_error_servicefailed), notFound.msg);
     }
@@ -151,14 +181,14 @@
         }
         // A null cursor asks for the first page; the next call passes the cursor that page
         // returned.
-        DataList<?> page = (DataList<?>) call(RequestUtils.getShowTopicList(null, null, null), HttpDataTag.SHOW_TOPIC_LIST).result;
+        DataList<?> page = (DataList<?>) expectSuccess(RequestUtils.getShowTopicList(null, null, null), HttpDataTag.SHOW_TOPIC_LIST);
         assertEquals(20, page.getDataList().size());
         assertTrue(page.hasMore());
-        page = (DataList<?>) call(RequestUtils.getShowTopicList(null, null, page.getNextCursor()), HttpDataTag.SHOW_TOPIC_LIST).result;
+        page = (DataList<?>) expectSuccess(RequestUtils.getShowTopicList(null, null, page.getNextCursor()), HttpDataTag.SHOW_TOPIC_LIST);
         assertEquals(1, page.getDataList().size());
         assertFalse(page.hasMore());
         // Bob has no friends, so his friends feed is empty and still reports no more pages.
-        page = (DataList<?>) call(RequestUtils.getFriendsTopicList(mBob.getUid(), mBob.getUidSecret(), null), HttpDataTag.SHOW_TOPIC_LIST).result;
+        page = (DataList<?>) expectSuccess(RequestUtils.getFriendsTopicList(mBob.getUid(), mBob.getUidSecret(), null), HttpDataTag.SHOW_TOPIC_LIST);
         assertEquals(0, page.getDataList().size());
         assertFalse(page.hasMore());
     }
@@ -172,7 +202,7 @@
             tls[0] = exchange instanceof HttpsExchange;
             mApi.handle(exchange);
         });
-        call(RequestUtils.getFriendsTopicList(mBob.getUid(), mBob.getUidSecret(), null), HttpDataTag.SHOW_TOPIC_LIST);
+        expectSuccess(RequestUtils.getFriendsTopicList(mBob.getUid(), mBob.getUidSecret(), null), HttpDataTag.SHOW_TOPIC_LIST);
         assertTrue(tls[0]);
     }
 
@@ -183,7 +213,7 @@
         // 217.
         for (int code : new int[] {0, 217}) {
             RequestParams comment = RequestUtils.addComment(mBob.getUid(), mBob.getUidSecret(), tid, "Bobby", "", mAlice.getUid(), "nice");
-            assertEquals(code, ((CommentDetails) call(comment, HttpDataTag.ADD_COMMENT).result).getCode());
+            assertEquals(code, ((CommentDetails) expectSuccess(comment, HttpDataTag.ADD_COMMENT)).getCode());
         }
         Topic topic = new Topic();
         topic.setTid(tid);
@@ -198,8 +228,8 @@
         assertEquals(1, topic.getCommentCount());
 
         // Once Alice deletes the topic, counting it answers 209.
-        assertEquals(true, call(RequestUtils.getDeltopic(mAlice.getUid(), mAlice.getUidSecret(), tid), HttpDataTag.DELTOPIC).result);
-        assertEquals("209", call(RequestUtils.queryCountByTid(mBob.getUid(), mBob.getUidSecret(), tid), HttpDataTag.QUERY_COUNTBY_TID).code);
+        assertEquals(true, expectSuccess(RequestUtils.getDeltopic(mAlice.getUid(), mAlice.getUidSecret(), tid), HttpDataTag.DELTOPIC));
+        assertEquals("209", expectFailure(RequestUtils.queryCountByTid(mBob.getUid(), mBob.getUidSecret(), tid), HttpDataTag.QUERY_COUNTBY_TID).code);
         // The topic is set as if the unlike had already succeeded; after the request's next state
         // is published, liked and one like are back, so the failed unlike was undone.
         topic.setLiked(false);
